A stored task can hold an array with an entry that is null or not a JSON object. Today one such entry is enough to lose a write meant for something else. Collecting cash fails for a healthy waypoint if an earlier stored task has a bad waypoint entry, and note and done-question writes fail the same way within their own task.

A write should reach its target whenever that target is stored, whatever bad entries sit beside it. Those entries should stay in the stored JSON as they are, and matching should otherwise work as it does now.

Four loops walk stored arrays with `getJSONObject` here: the waypoints and the inventory in `updateCashCollected`, the existing pairs in `storeDoneQuestion`, and the waypoints in `updateWayPoint`. Each one fetches its element with `getJSONObject`, which throws `JSONException` when the entry is null, a string, a number or anything else that is not an object. None of the loops catches that itself, so the exception ends the whole write, not just the visit to that entry.

The cash path suffers most, because it takes no task id and searches every task from `storage.getTasksJson()`. Say task 5 has `way_points` of `[null]` and task 6 has a waypoint 60 with an inventory item 600. For `updateCashCollected(60, 600)`, if task 5 comes first, the present loop calls `getJSONObject(0)` on its array and throws, so task 6 is never looked at. A payment for a sound waypoint is lost because of damage in an unrelated task. If the bad entry is in the inventory instead, the exception comes after `paid` has been put on the waypoint object, and the matching item may never be reached.

The done-question path shows the same fault inside one array. With `done_questions` holding null followed by question 7 with inventory id 3, marking that same pair again throws at index 0. The right answer is that the pair is already there and nothing needs adding. Marking question 8 fails just as early, although nothing about the null entry bears on whether question 8 is recorded.

I want one rule for all four loops: an entry that is not an object cannot be the one being searched for, so it is passed over. A small private helper, `objectsIn`, returns the object entries of an array in order, using `optJSONObject`, and treats a missing array as empty. The loops then iterate over its result. In the cash example, task 5 yields an empty list, task 6 yields waypoint 60, and both the waypoint and item 600 get `paid` set to true. In the done-question example, the list holds only the pair 7 and 3, so the existing check finds it and leaves it alone.

I considered swapping `getJSONObject` for `optJSONObject` in place, with a null check in each loop. That works, but it repeats the same guard four times on top of the null-array checks that three of those loops already carry. A try block around each task in the cash search is weaker: it would save task 6 in my example, but a good waypoint after a bad one in the same task would still be missed. A find-by-id helper does not fit either, since the inventory loop has no early exit after a match and the done-question check compares two fields.

The helper must hand back the objects held by the array, not copies, because the loops change them in place and rely on that reaching the task. `optJSONObject` returns the held reference, so `wayPoint.put` and `item.put` still land in the task's JSON. The source array is only read, so bad entries stay where they are; I do not want a payment write to double as a clean-up of stored data. The order is kept too, so where several waypoints share an id, the first is still met first. The extra list per array is a small cost for work that the SDK client runs on a handler thread's looper.

One visible difference is in what happens when the target is absent and a bad entry is present. The search now runs to its end instead of throwing, so it is probably reported as a waypoint that was not found, which is the more accurate account. Whether the code that reads `done_questions` back copes with a null entry still has to be checked, but this change neither creates such entries nor hides them.

Tests should store a task with a null waypoint ahead of a sound task and check that cash collection marks both the waypoint and its item paid. A second should put a null and a string in the inventory before the matching item. A third should mark a question against an array that starts with null, once for a new pair and once for a pair already present, expecting one entry per pair and the null still in place. A note stored on a waypoint that follows a null entry covers the remaining loop.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the task writes on its own looper thread, one after the other, so callers on the main thread
  * never wait on the database.
@@ -66,18 +69,15 @@
                 // No task id is given, so the waypoint id is searched across all stored tasks.
                 // Only the first match is updated and saved, then the task returns.
                 for (JSONObject task : storage.getTasksJson()) {
-                    JSONArray wayPoints = task.optJSONArray("way_points");
-                    for (int i = 0; wayPoints != null && i < wayPoints.length(); i++) {
-                        JSONObject wayPoint = wayPoints.getJSONObject(i);
+                    // A bad entry in one task must not hide the waypoint stored in another.
+                    for (JSONObject wayPoint : objectsIn(task.optJSONArray("way_points"))) {
                         if (wayPoint.optLong("id") != wayPointId) {
                             continue;
                         }
                         // The waypoint is marked paid even when no inventory item matches
                         // inventoryId.
                         wayPoint.put("paid", true);
-                        JSONArray inventory = wayPoint.optJSONArray("inventory");
-                        for (int j = 0; inventory != null && j < inventory.length(); j++) {
-                            JSONObject item = inventory.getJSONObject(j);
+                        for (JSONObject item : objectsIn(wayPoint.optJSONArray("inventory"))) {
                             if (item.optLong("id") == inventoryId) {
                                 item.put("paid", true);
                             }
@@ -149,8 +149,7 @@
     private void storeDoneQuestion(@NonNull ActionData actionData, long questionId) {
         final long taskInventoryId = actionData.getTaskInventoryId();
         post(() -> updateWayPoint(actionData.getTaskId(), actionData.getWayPointId(), "done_questions", done -> {
-            for (int i = 0; i < done.length(); i++) {
-                JSONObject item = done.getJSONObject(i);
+            for (JSONObject item : objectsIn(done)) {
                 // A pair already present (same question_id and task_inventory_id) is left alone,
                 // so marking twice keeps one entry. The same question with another inventory id
                 // adds a new entry.
@@ -174,8 +173,7 @@
         try {
             JSONObject task = storage.getTaskJson(taskId);
             JSONArray wayPoints = task == null ? null : task.optJSONArray("way_points");
-            for (int i = 0; wayPoints != null && i < wayPoints.length(); i++) {
-                JSONObject wayPoint = wayPoints.getJSONObject(i);
+            for (JSONObject wayPoint : objectsIn(wayPoints)) {
                 if (wayPoint.optLong("id") != wayPointId) {
                     continue;
                 }
@@ -194,6 +192,23 @@
         } catch (JSONException e) {
             BringgLog.error(TAG, "failed storing " + key + ", taskId=" + taskId + ", wayPointId=" + wayPointId + ", " + e);
         }
+    }
+
+    /**
+     * The JSON objects held by a stored array, in order. An entry that is null or not an object is
+     * passed over, so one bad entry cannot stop a write meant for another. A null array gives an
+     * empty list. The objects are not copies: changing one changes the array it came from.
+     */
+    @NonNull
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     private static void removeById(@NonNull JSONArray array, @NonNull String key, long id) {
